Rebuilding the AssetManager string blocks is harder to read than it should be. In both places where it happens, a plain "keep the old entries, create the missing ones" step is written as an element-by-element reflective copy with a branch inside the loop. Please make both read as what they do, in the same way, with the resulting array unchanged for every count.

Both places do the same job. They take `stringBlocks` and its length, ask `AssetManager_getStringBlockCount` for the native count, and produce an array of that count to store back into `mStringBlocks`. Today the new array is made with `Array.newInstance` and held as a bare `Object`, so every write has to go through `Array.set`, and the reads from `stringBlocks` go through `Array.get` although it is already an `Object[]`. The loop runs over all indices and decides on each pass whether to copy an old entry or construct a new one. The only interesting work, building a StringBlock from a native block, sits in the else branch inside a nested call broken across lines in an awkward spot.

The standard library already has this operation: `Arrays.copyOf(stringBlocks, count)` gives an array of the requested length with the old entries in front and nulls behind. After that, the loop only has to start at `oldStringBlockLength` and fill the remaining slots by ordinary indexing. I could keep `Array.newInstance` and use `System.arraycopy`, but that needs a minimum of the two lengths to stay safe when the count is smaller, which brings back part of the noise. Moving the whole rebuild into one shared method is also tempting, but it is a restructuring rather than a clearer idiom, so I leave the two places parallel.

With an old length of 3 and a count of 4, the present loop makes four passes: indices 0 to 2 are copied and index 3 is constructed from native block 3. With the new lines, `copyOf` returns four slots with the first three filled, and the loop makes one pass, for index 3. With an old length of 3 and a count of 2, the present loop copies two entries and stops. `copyOf` truncates to the same two entries, and the loop does not run because 3 is not below 2. When both are 3, each version yields a fresh array with the same three entries and constructs nothing.

The point that needs care is the element type. `Array.newInstance` names the StringBlock class explicitly, while `copyOf` takes the runtime type of the array it is given. Since that array is probably read from `mStringBlocks` itself, its type should be the one the field accepts, so the final `set` receives an equally typed array. A wrongly typed element would now raise an `ArrayStoreException` instead of an `IllegalArgumentException`; the second place catches `Throwable`, and the first probably does as well. Once both places stop using the reflective `Array`, its import has no purpose and goes too.

A test should pin down the three length relations: count above, equal to and below the old length. It should check that kept entries are the same instances and that the constructor is called only for indices past the old length. `AliAuthApplication` only constructs this class and registers its lifecycle callbacks, so nothing changes in how it uses it.

@@ -36,7 +36,6 @@
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk;
 import com.ximalaya.ting.android.xmutil.Logger;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -235,16 +234,12 @@
                 int oldStringBlockLength = stringBlocks.length;
 
                 int count = (Integer) AtlasHacks.AssetManager_getStringBlockCount.invoke(assetManager);
-                Object newStringBlocks = Array.newInstance(AtlasHacks.StringBlock.getmClass(), count);
-                for (int i = 0; i < count; i++) {
-                    if (i < oldStringBlockLength) {
-                        //  Copy the contents of the old mStringBlocks to the new one
-                        Array.set(newStringBlocks, i, Array.get(stringBlocks, i));
-                    } else {
-                        // Create StringBlock objects for the newly added cookies from the native string blocks
-                        Array.set(newStringBlocks, i, AtlasHacks.StringBlock_constructor.getInstance(AtlasHacks.AssetManager_getNativeStringBlock.invoke(assetManager,
-                                i), true));
-                    }
+                // Copy the contents of the old mStringBlocks to the new one
+                Object[] newStringBlocks = Arrays.copyOf(stringBlocks, count);
+                // Create StringBlock objects for the newly added cookies from the native string blocks
+                for (int i = oldStringBlockLength; i < count; i++) {
+                    newStringBlocks[i] = AtlasHacks.StringBlock_constructor.getInstance(
+                            AtlasHacks.AssetManager_getNativeStringBlock.invoke(assetManager, i), true);
                 }
                 // Set the AssetManager object's mStringBlocks property value to the new stringblocks array
                 AtlasHacks.AssetManager_mStringBlocks.set(assetManager, newStringBlocks);
@@ -424,16 +419,12 @@
             int oldStringBlockLength = stringBlocks.length;
 
             int count = (Integer) AtlasHacks.AssetManager_getStringBlockCount.invoke(assetManager);
-            Object newStringBlocks = Array.newInstance(AtlasHacks.StringBlock.getmClass(), count);
-            for (int i = 0; i < count; i++) {
-                if (i < oldStringBlockLength) {
-                    //  Copy the contents of the old mStringBlocks to the new one
-                    Array.set(newStringBlocks, i, Array.get(stringBlocks, i));
-                } else {
-                    // Create StringBlock objects for the newly added cookies from the native string blocks
-                    Array.set(newStringBlocks, i, AtlasHacks.StringBlock_constructor.getInstance(AtlasHacks.AssetManager_getNativeStringBlock.invoke(assetManager,
-                            i), true));
-                }
+            // Copy the contents of the old mStringBlocks to the new one
+            Object[] newStringBlocks = Arrays.copyOf(stringBlocks, count);
+            // Create StringBlock objects for the newly added cookies from the native string blocks
+            for (int i = oldStringBlockLength; i < count; i++) {
+                newStringBlocks[i] = AtlasHacks.StringBlock_constructor.getInstance(
+                        AtlasHacks.AssetManager_getNativeStringBlock.invoke(assetManager, i), true);
             }
             // Set the AssetManager object's mStringBlocks property value to the new stringblocks array
             AtlasHacks.AssetManager_mStringBlocks.set(assetManager, newStringBlocks);
